Tracking an image generation request does work that nobody uses. Each call to forTrackingRequest builds two debug messages and two lists of log writers, even when no writer accepts debug output. If a fetch is already under way, setting the generating flag also makes isBusy send its collectors another true. Tracking should cost little when debug output is off, and isBusy should give collectors a value only when the busy state really changes. The debug texts, their order, the tag and the recorded mappings must stay as they are for writers that accept debug output.

forTrackingRequest runs for every request that the repository tracks, so whatever it does unconditionally is paid each time. Today it filters LogRegistry.writers.values into a new list, builds the "Tracking request" text, and only then loops over the list. After updating the maps it does the same again for the "Current request mappings" text. The loops respect minLevel, but by then the lists and strings exist already. With debug output off, which is probably the normal production setting, all of that is thrown away.

Take a request whose value is "r1", with one registered writer whose minLevel is above Debug. Under the present lines the call creates two empty lists, formats "Tracking request: r1 -> ..." with the group's string form, reads the size of feedGroupsByRequestId and formats the second text. No writer receives anything. Under the new lines the call asks twice whether any writer accepts debug output, gets no both times, and formats nothing. With a writer that does accept Debug, both texts arrive as before, with the same tag and the null third argument.

I put the check in one private inline function, logDebug, which takes the message as a lambda. Because the function is inline, the lambda does not become an object, and its body runs only after a writer has been found. It uses none for the check, which stops at the first match and builds no list. Merely moving the string templates behind an isNotEmpty test on the filtered list would also work, but it would still allocate a list per message on the path that I want to be cheap, and it would leave the same block written out twice.

When a writer does accept debug output, logDebug still filters into a list before it calls anyone. I considered a single loop that tests the level and logs directly, which would save a pass. However, it would call writers while still iterating over the registry, and a writer that changes the registry from its debug method could then disturb the iteration, depending on the type of that map. The separate list keeps the present behaviour there. The price is one more short pass over the writers, only when debug output is on. If a writer's level changes between the two passes, the worst outcome is a text that is built and not sent.

I could also look the writers up once per call and share them between the two messages. I prefer to keep a lookup per message, because that is what happens now: a writer that is registered between the two messages still gets the second one. The second message must also stay after the map updates, since it reports the number of entries including the current request.

The other waste is in isBusy. It combines two flags with an or, and combine emits for a change in either flag even if the result is the same. Suppose isFetching is true and isGenerating is false, so a collector has already received true. Tracking a request sets isGenerating to true, and the collector can receive true a second time. With distinctUntilChanged after combine, the second true is dropped. A new collector still gets the current value first, and the change to false still arrives once both flags are false. The type remains Flow<Boolean>. A collector that counted repeated values would notice the difference, but the documented meaning of the flow is only the busy state, so I extend its comment to say this.

The smaller item is the computeIfAbsent call on feedGroupsByRequestId. Its lambda captures feedGroupId, so an object is created on each call just to hand back a value that is already at hand. putIfAbsent takes the value directly and also keeps the first group recorded for a request ID, so the comment above it stays true. For "r1" tracked with group A and then with group B, the map holds A under both forms, while requestsByFeedGroup points both groups at "r1".

A test should register a writer that accepts Debug and check both texts and their order, then use one that does not and check that it receives nothing. It should track one request ID with two groups and check both maps. For isBusy, it should collect while isFetching is true, flip isGenerating to true, then clear both flags, and expect exactly true followed by false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RequestTracker {
     var currentFeedGroupId: FeedGroupId? = null
@@ -28,9 +29,11 @@
     val isFetching = MutableStateFlow(false)
     /**
      * Reports busy while a generation or a fetch is under way, and false only when both flags are
-     * false.
+     * false. A flag change that leaves the result as it is gives collectors no new value.
      */
-    val isBusy: Flow<Boolean> = combine(isGenerating, isFetching) { generating, fetching -> generating || fetching }
+    val isBusy: Flow<Boolean> =
+        combine(isGenerating, isFetching) { generating, fetching -> generating || fetching }
+            .distinctUntilChanged()
 
     // True when the given request is the latest one issued for the feed group.
     fun matchesRequest(requestId: RequestId, feedGroupId: FeedGroupId): Boolean {
@@ -41,11 +44,7 @@
      * Records a request for a feed group, makes that group current and sets the generating flag.
      */
     fun forTrackingRequest(requestId: RequestId, feedGroupId: FeedGroupId) {
-        val debugLoggers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-        val trackingMessage = "Tracking request: ${requestId.value} -> $feedGroupId"
-        for (logger in debugLoggers) {
-            logger.debug("ImageGenerationRepository", trackingMessage, null)
-        }
+        logDebug { "Tracking request: ${requestId.value} -> $feedGroupId" }
         isGenerating.value = true
         currentFeedGroupId = feedGroupId
         if (requestId == pendingRequestId) {
@@ -54,12 +53,23 @@
         // The first feed group recorded for a request ID is kept, so re-tracking the ID with
         // another group leaves this map unchanged while requestsByFeedGroup still points the new
         // group at the request.
-        feedGroupsByRequestId.computeIfAbsent(requestId) { feedGroupId }
+        feedGroupsByRequestId.putIfAbsent(requestId, feedGroupId)
         requestsByFeedGroup[feedGroupId] = requestId
-        val mappingLoggers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-        val mappingsMessage = "Current request mappings: ${feedGroupsByRequestId.size} entries"
-        for (logger in mappingLoggers) {
-            logger.debug("ImageGenerationRepository", mappingsMessage, null)
+        logDebug { "Current request mappings: ${feedGroupsByRequestId.size} entries" }
+    }
+
+    /**
+     * Sends a debug message to every writer that accepts debug output. The message is built only
+     * when there is such a writer.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val writers = LogRegistry.writers.values
+        if (writers.none { it.minLevel <= LogLevel.Debug }) return
+        val text = message()
+        // The accepting writers are collected before the first call, so that no writer runs while
+        // the registry is being iterated.
+        for (logger in writers.filter { it.minLevel <= LogLevel.Debug }) {
+            logger.debug("ImageGenerationRepository", text, null)
         }
     }
 
